When the server turns down an order on createOrder.do, the payment observable pops up a short Toast with the server's msg and then passes the same rejection to the subscriber through onError. A caller that wants to present payment failures in its own way, for example in a game dialog, cannot stop that Toast, so the player sees the message twice or sees an out-of-style popup. Callers need a way to create the observable without that Toast. The error still has to reach the subscriber and be reported as today. Existing callers must keep the current behaviour unchanged.

Today, when the channel component asks for server-side order creation, subscribe builds the params map, signs it and sends it to createOrder.do. In the rejection branch, where the reply parses but its code is not "0", three things happen in a fixed order. The code replaces errorCode in params and CollectionUtil.networkError is called. Then the reply's msg is read and shown through Toast.makeText with Proxyer's context. Finally observerEmitter.onError gets a Throwable whose message is "response fail, code: %s, msg: %s".

The Toast is the only part of that branch that belongs to the user interface, and the observable does it itself with no switch. The subscriber already gets the msg inside the onError message. So a caller that handles the error on its own has no clean way to avoid a second, system-styled popup. The parse-failure branch and the transport onError branch show nothing, so this is the one place where the observable decides on its own what the player sees.

What I want is a flag, fixed when the observable is built, that says whether that rejection Toast is shown. It should default to the current behaviour. The two known call sites both do Observable.create(new ZhifuObservable(info)).subscribe(new ZhifuObserver()) with the one-argument constructor. That constructor has to keep its signature and keep showing the Toast. A second constructor taking the ZhifuInfo and a boolean is the natural place for the choice, because the source holds no other settings and is created right before it is subscribed.

I considered a fluent setter on the instance instead. A setter would let the flag change after construction, and the value only matters while the request is in flight. A constructor argument keeps the choice next to the ZhifuInfo it belongs with, and a caller cannot flip it between subscribe and the reply. I also considered letting the subscriber decide by inspecting the Throwable, but by the time onError runs the Toast has already been shown, so the decision has to be made inside the source.

The one-argument constructor should delegate to the new one with true, so AutowiredProcess.inject(this) and the info assignment live in one place. The injection of appTool and stringTool is the part subscribe depends on without null checks, and I do not want two copies of it that could drift apart.

I keep the new field non-final. AutowiredProcess.inject runs before the field would be assigned, and the generated autowiring for this class probably only touches the protocol fields. A plain private boolean avoids any doubt about how that injector treats final fields. Nothing outside the constructor writes it, so in practice it never changes after construction.

The Toast call moves into a small private helper, and the rejection branch calls it only when the flag is set. I give the helper a name different from the field, toastError, so that the condition reads clearly next to the field name. The helper keeps the call exactly as it is now: same context from Proxyer, same msg, same Toast.LENGTH_SHORT. The read of msg stays where it is, because onError still needs it whatever the flag says.

Everything else in the rejection branch stays put and in the same order. params gets the server's code as errorCode, CollectionUtil.networkError(params) runs before any Toast, and onError carries the same text. The code "0" branch, the catch branch and the transport onError are untouched, and so is the else branch that hands the info to Proxyer.zhifu without emitting. None of them show a Toast today, and none should start to. The flag has no effect there, and the comments should say the flag only concerns a server rejection.

Two examples. Suppose the reply is {"code":"5","msg":"x"}. Today, and with the one-argument constructor or the two-argument one with true, errorCode becomes "5" in params and networkError is called. A Toast shows "x", and the subscriber gets onError with "response fail, code: 5, msg: x". With false, errorCode is still "5", networkError still runs and onError still carries "response fail, code: 5, msg: x", but no Toast appears. Now suppose the reply is {"code":"0", ...}. The data is enriched with the ZhifuInfo fields and emitted with onNext under every setting, and no Toast is involved.

One edge case is a rejection whose reply has no msg. Today data.getString("msg") gives null, and that null goes both to Toast.makeText and into the onError text as "msg: null". With the flag false the Toast call is skipped, so the caller also avoids showing an empty or odd popup, while the onError text stays the same. With the default true, the same null reaches Toast.makeText as now. I am deliberately not changing how a null msg is shown, because that would be a separate behaviour change.

The file header comment describes the flow, so it needs one more sentence saying that a rejection also shows msg as a Toast unless the two-argument constructor turns that off. The field gets a short Javadoc saying what it controls and what its default is. The new constructor's Javadoc should say that false only suppresses the popup and that the rejection still reaches the subscriber with the same message text. Nothing else in the class refers to the Toast, so no other comment becomes false.

A test should pin down the following. With a stubbed request that answers code "5" and msg "x", a source built with false never calls Toast.makeText, yet calls networkError with errorCode "5" and calls onError with "response fail, code: 5, msg: x". The same stub with the one-argument constructor shows the Toast exactly once, before onError. A code "0" reply emits onNext with the enriched fields whatever the flag. A non-JSON body ends in onError with "response error: " plus the body, and no Toast is shown under either setting.

@@ -4,7 +4,10 @@
  * carries order, account and device fields plus an MD5 sign. The same params map is recorded
  * through Proxyer before sending and later extended into the error report. On code "0" the reply
  * is enriched with display and role fields from the ZhifuInfo and emitted with onNext; any other
- * code, a parse failure or a transport error ends in onError.
+ * code, a parse failure or a transport error ends in onError. A server rejection (a reply whose
+ * code is not "0") also shows the reply's msg as a short Toast before onError, unless the caller
+ * built this source with the two-argument constructor and passed false; the rejection then only
+ * reaches the subscriber through onError and the error report.
  */
 package com.GF.framework.observable;
 
@@ -42,10 +45,28 @@
     private AppToolProtocol appTool;
     private StringToolProtocol stringTool;
     private ZhifuInfo info;
+    /**
+     * Whether a rejected order (a reply whose code is not "0") shows the server's msg as a Toast
+     * before onError. True unless the caller passes false to the two-argument constructor; it only
+     * concerns that rejection, since no other path in subscribe shows a Toast.
+     */
+    private boolean showErrorToast;
 
     public ZhifuObservable(ZhifuInfo info) {
+        this(info, true);
+    }
+
+    /**
+     * @param info           the order to create on createOrder.do or to hand to Proxyer.zhifu
+     * @param showErrorToast false keeps this source from showing a Toast when the server rejects
+     *                       the order; the rejection is still recorded through
+     *                       CollectionUtil.networkError and still reaches the subscriber through
+     *                       onError with the same message text, so the caller can present it
+     */
+    public ZhifuObservable(ZhifuInfo info, boolean showErrorToast) {
         AutowiredProcess.inject(this);
         this.info = info;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -127,7 +148,11 @@
                             params.put("errorCode", code);
                             CollectionUtil.networkError(params);
                             String msg = data.getString("msg");
-                            Toast.makeText(Proxyer.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                            // The Toast is optional; the report above and onError below run
+                            // whatever showErrorToast says.
+                            if (showErrorToast) {
+                                toastError(msg);
+                            }
                             // The message combines code and msg; for example, code "5" and msg "x"
                             // give "response fail, code: 5, msg: x".
                             observerEmitter.onError(new Throwable(String.format("response fail, code: %s, msg: %s", code, msg)));
@@ -150,4 +175,11 @@
             Proxyer.getInstance().zhifu(info);
         }
     }
+
+    /**
+     * Shows the server's msg for a rejected order. Only called when showErrorToast is true.
+     */
+    private void toastError(String msg) {
+        Toast.makeText(Proxyer.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
